The order list screen has two filter click handlers, one for payment state and one for supply state, that are nearly identical copies. Each has its own way of switching the radio images, and each repeats the same steps to restart paging, pass the filter to the presenter, drop a pending page append and reload page 1. The pull-to-refresh path repeats the paging reset a third time. A future fix to any of these steps could easily reach one copy and miss the others. Please consolidate the shared filter and paging logic. What the user sees should not change.

Today each inner click class carries a private setImageOff that switches its four ImageViews to radio_button_off. Every switch case calls it and then sets its own image to radio_button_on. That gives eight near-identical pairs of lines, plus two setImageOff bodies that differ only in which fields they name. After the switch, both classes run the same tail. They set currentPage to 1 and call orderManagerPresenter.setCurrentPage(1), pass orderManagerStatus to setOrderManagerStatus, call loadHandler.removeCallbacksAndMessages(null) and then loadData(1). The TOP branch of onRefresh starts with the same three paging lines, though it calls setCurrentPage(currentPage) right after setting currentPage to 1.

The risk is drift rather than a present bug. The comment that explains why a pending bottom load must be dropped exists only in PaymentClick, and SupplyClick has no such note. If someone later changes how a filter reload behaves, for example by resetting paging differently or by clearing the list first, they have to find three spots, and the two click classes already differ in indentation and comments.

I want three small activity-level helpers. The first, checkRadioImage, takes the selected image and the group it belongs to. It turns every image in the group off and then turns the selected one on, which is the same order setImageOff followed by setImageResource used. The second, resetPaging, holds the three paging lines. The third, reloadFirstPage, calls resetPaging, drops pending bottom loads from loadHandler and calls loadData(1). The two click classes then only map a view id to a status value and an image. Each case sets a local selectedImage and the status, and after the switch one checkRadioImage call and one reloadFirstPage call finish the job.

I also considered a single click class parameterised by the filter kind. The two classes write to different setters, setPaymentStatus and setSupplyStatus, and compare against different view ids. Merging them would need a flag or a callback, which adds structure without removing more duplication than the helpers do. Keeping two classes also means viewOptions, which creates a new PaymentClick or SupplyClick for each row, stays as it is.

The TOP branch should use resetPaging but not reloadFirstPage. Its load is posted with a 2000 ms delay on a fresh Handler, and the existing comment says this is on purpose so that filter clicks do not cancel it. It also does not clear loadHandler today. If it called reloadFirstPage, it would start cancelling pending bottom loads and loading right away, which changes behaviour. setCurrentPage(currentPage) just after currentPage = 1 passes 1, so swapping it for resetPaging's setCurrentPage(1) sends the same value.

There is one edge case about ids that match no case. Today such a click leaves every image alone and still resets paging and reloads, because the tail sits outside the switch. The click classes are only attached to the four rows of their own group, so this path never runs in practice. Still, I want the consolidated version to behave the same. selectedImage starts as null, and checkRadioImage returns early on a null selection without touching the group. The reload still follows, as before.

Here is an example. The user taps the partial-payment row while page 3 is showing and a bottom pull is waiting on loadHandler. Under the present lines, all four payment images go off, partPaymentImage goes on, and the payment status becomes PAYMENT_STATUS_PART, which is 2. currentPage goes to 1, the presenter gets page 1 and the filter, the pending bottom runnable is removed, and loadData(1) replaces the list. Under the new lines, checkRadioImage(partPaymentImage, ...) sets the same images in the same order, the status is set to 2 the same way, and reloadFirstPage runs the same four steps in the same order. A second example is a top pull with supply status 1. Today that gives currentPage 1, setCurrentPage(1), the filter handed over and a delayed loadData(1). With resetPaging followed by the unchanged postDelayed, the result is the same.

The comments need care. The paging comment about the next bottom pull asking for page 2, and the comment about dropping a pending bottom load, move onto resetPaging and reloadFirstPage, so SupplyClick now effectively shares them. The class javadocs still hold. PaymentClick still turns every image off and the tapped one on, and SupplyClick still writes through setSupplyStatus. The comment above loadHandler, about filter clicks dropping pending appends, stays true because reloadFirstPage is the only caller of removeCallbacksAndMessages.

No public name changes. The status constants, the listener interfaces and onRefresh keep their signatures. The screen is still started by a plain Intent from the component fragment and mapped in the apps tab test, so nothing outside the class is affected. checkRadioImage uses varargs of ImageView, which is already imported, and R.drawable resources the file already uses, so no imports are needed.

A test should pin the radio invariant. After tapping any row of a group, exactly one image in that group should show radio_button_on, and the other group should be unchanged. It should also pin the reload contract. A bottom pull followed by a filter tap within the 3000 ms delay must not produce a loadData(2) call, while a top pull must still produce its delayed loadData(1) even if a filter tap follows. Finally, the presenter should see setCurrentPage(1) and the current OrderManagerStatus before every type 1 load, whether it was triggered by a filter tap or by a top pull.

@@ -206,51 +206,67 @@
     }
 
     /**
+     * Turns every image of a radio group off and the selected one on; a null selection leaves the
+     * group as it is.
+     */
+    private void checkRadioImage(ImageView selectedImage, ImageView... groupImages) {
+        if (selectedImage == null) return;
+        for (ImageView image : groupImages) {
+            image.setImageResource(R.drawable.radio_button_off);
+        }
+        selectedImage.setImageResource(R.drawable.radio_button_on);
+    }
+
+    /**
+     * Paging is reset both here and in the presenter, and the presenter gets the current filter,
+     * so the next bottom pull asks for page 2 of that filter.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        orderManagerPresenter.setCurrentPage(1);
+        orderManagerPresenter.setOrderManagerStatus(orderManagerStatus);
+    }
+
+    /**
+     * Restarts the list at page 1 after a filter change. A pending bottom load is dropped first so
+     * it cannot append to the list this reload replaces.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        loadHandler.removeCallbacksAndMessages(null);
+        orderManagerPresenter.loadData(1);
+    }
+
+    /**
      * Makes the payment rows act as a radio group: every image goes off, the tapped row's image
      * goes on, and the list restarts at page 1 with the new filter.
      */
     private class PaymentClick implements View.OnClickListener {
 
-        private void setImageOff() {
-            allPaymentImage.setImageResource(R.drawable.radio_button_off);
-            nonePaymentImage.setImageResource(R.drawable.radio_button_off);
-            readyPaymentImage.setImageResource(R.drawable.radio_button_off);
-            partPaymentImage.setImageResource(R.drawable.radio_button_off);
-        }
-
         @Override
         public void onClick(View v) {
+            ImageView selectedImage = null;
             switch (v.getId()) {
                     case R.id.order_manager_payment_status_all_layout:
-                        setImageOff();
-                        allPaymentImage.setImageResource(R.drawable.radio_button_on);
+                        selectedImage = allPaymentImage;
                         orderManagerStatus.setPaymentStatus(PAYMENT_STATUS_ALL);
                         break;
                     case R.id.order_manager_payment_status_none_layout:
-                        setImageOff();
-                        nonePaymentImage.setImageResource(R.drawable.radio_button_on);
+                        selectedImage = nonePaymentImage;
                         orderManagerStatus.setPaymentStatus(PAYMENT_STATUS_NONE);
                         break;
                     case R.id.order_manager_payment_status_ready_layout:
-                        setImageOff();
-                        readyPaymentImage.setImageResource(R.drawable.radio_button_on);
+                        selectedImage = readyPaymentImage;
                         orderManagerStatus.setPaymentStatus(PAYMENT_STATUS_READY);
                         break;
                     case R.id.order_manager_payment_status_part_layout:
-                        setImageOff();
-                        partPaymentImage.setImageResource(R.drawable.radio_button_on);
+                        selectedImage = partPaymentImage;
                         orderManagerStatus.setPaymentStatus(PAYMENT_STATUS_PART);
                         break;
                 }
-                // Paging is reset both here and in the presenter, so the next bottom pull asks for
-                // page 2 of the new filter.
-                currentPage = 1;
-                orderManagerPresenter.setCurrentPage(1);
-                orderManagerPresenter.setOrderManagerStatus(orderManagerStatus);
-                // Drops a pending bottom load so it cannot append to the list this reload
-                // replaces.
-                loadHandler.removeCallbacksAndMessages(null);
-                orderManagerPresenter.loadData(1);
+                checkRadioImage(selectedImage, allPaymentImage, nonePaymentImage, readyPaymentImage,
+                        partPaymentImage);
+                reloadFirstPage();
         }
     }
 
@@ -260,42 +276,30 @@
      */
     private class SupplyClick implements View.OnClickListener {
 
-        private void setImageOff() {
-            allSupplyImage.setImageResource(R.drawable.radio_button_off);
-            noneSupplyImage.setImageResource(R.drawable.radio_button_off);
-            readySupplyImage.setImageResource(R.drawable.radio_button_off);
-            partSupplyImage.setImageResource(R.drawable.radio_button_off);
-        }
-
         @Override
         public void onClick(View v) {
+            ImageView selectedImage = null;
             switch (v.getId()) {
                 case R.id.order_manager_supply_status_all_layout:
-                    setImageOff();
-                    allSupplyImage.setImageResource(R.drawable.radio_button_on);
+                    selectedImage = allSupplyImage;
                     orderManagerStatus.setSupplyStatus(SUPPLY_STATUS_ALL);
                     break;
                 case R.id.order_manager_supply_status_none_layout:
-                    setImageOff();
-                    noneSupplyImage.setImageResource(R.drawable.radio_button_on);
+                    selectedImage = noneSupplyImage;
                     orderManagerStatus.setSupplyStatus(SUPPLY_STATUS_NONE);
                     break;
                 case R.id.order_manager_supply_status_ready_layout:
-                    setImageOff();
-                    readySupplyImage.setImageResource(R.drawable.radio_button_on);
+                    selectedImage = readySupplyImage;
                     orderManagerStatus.setSupplyStatus(SUPPLY_STATUS_READY);
                     break;
                 case R.id.order_manager_supply_status_part_layout:
-                    setImageOff();
-                    partSupplyImage.setImageResource(R.drawable.radio_button_on);
+                    selectedImage = partSupplyImage;
                     orderManagerStatus.setSupplyStatus(SUPPLY_STATUS_PART);
                     break;
             }
-            currentPage = 1;
-            orderManagerPresenter.setCurrentPage(1);
-            orderManagerPresenter.setOrderManagerStatus(orderManagerStatus);
-            loadHandler.removeCallbacksAndMessages(null);
-            orderManagerPresenter.loadData(1);
+            checkRadioImage(selectedImage, allSupplyImage, noneSupplyImage, readySupplyImage,
+                    partSupplyImage);
+            reloadFirstPage();
         }
     }
 
@@ -307,9 +311,7 @@
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
-                currentPage = 1;
-                orderManagerPresenter.setCurrentPage(currentPage);
-                orderManagerPresenter.setOrderManagerStatus(orderManagerStatus);
+                resetPaging();
                 // The top reload is posted on a new Handler rather than loadHandler, so filter
                 // clicks do not remove it; after 2000 ms it loads with type 1 and replaces the
                 // list.
